The selected-length label on the reverse cut bar can disagree with the two thumb labels beside it. When the left thumb reads 1250 and the right thumb reads 3750, the middle label can read 2499 instead of 2500. That is a visible inconsistency in a range picker whose whole job is to show a precise cut. The length shown should always equal the right value minus the left value, exactly as those values are stored, labelled and reported to the host callback. None of the other behaviour should change.

The listener scales each float offset by `scaleFactor` and truncates it with an int cast. The results go into `leftValue` and `rightValue`, and each one is formatted into its thumb label. The selected-length label follows a different path. It scales the raw difference `rightOffest - leftOffset` and truncates that once. Truncating a difference is not the same as subtracting two truncated values, so the middle label can fall out of step with the two labels beside it.

The gap is easy to bound. Write the two scaled offsets as a and b. The thumb labels show floor(a) and floor(b), and the middle label shows floor(b - a). Their difference b - a equals floor(b) - floor(a) plus frac(b) - frac(a), and that fractional part lies strictly between -1 and 1. So floor(b - a) is either the expected floor(b) - floor(a) or one less. The centre label is never too long, but it is one unit short whenever the right offset's fractional part is smaller than the left one's.

Here is a concrete case, with scaleFactor 1000 as in the existing comment. Take a left offset of about 1.2507 and a right offset of about 3.7502. Today `leftValue` becomes 1250 and `rightValue` becomes 3750, so those are the thumb labels. The centre label is computed from about 2.4995 × 1000, which truncates to 2499. After the fix the centre label is 3750 − 1250 = 2500. A smaller case shows the same thing: offsets of about 0.0019 and 0.0021 give thumbs of 1 and 2 but a length of 0 today, and a length of 1 afterwards.

There are two ways to fix this. One is to round instead of truncating, in every place. That would change the values that reach `leftValue`, `rightValue` and the callback, and it would contradict the documented truncation ("an offset of 2.5 with scaleFactor 1000 gives 2500"). The host and whatever consumes the callback probably rely on those values as they are now. The other way is to keep truncation as the single rule, apply it once per offset, and derive everything else from those two integers. I take the second way. Only the centre label changes, and only in the cases where it was wrong.

To make the single truncation explicit, I introduce two locals, `newLeft` and `newRight`, computed once at the top of the update. `leftValue`, `rightValue`, both thumb labels, the centre label and all three callback arguments then use them. The thumb labels and the callback arguments already used the same expression as the stored values, so those outputs keep exactly their present values. The change just removes the five repeated copies of each cast, so that no later edit can drift one of them out of line again. The centre label becomes `newRight - newLeft`.

The lock logic stays exactly as it is. The condition still compares `currLeft` and `currRight` with `this.host.leftValue` and `this.host.rightValue`, which now hold `newLeft` and `newRight`. So every branch decision is unchanged. The first callback argument is still the left value in the locked branch and the right value in the other branch, and the comment describing that remains true. I extend the truncation comment to say that each offset is truncated once and everything else derives from it. I also note at the centre label why it subtracts the truncated values instead of truncating the difference, so nobody "simplifies" it back.

One edge case is an inverted range. If the seek bar ever delivered a right offset below the left one, both the old and new expressions would give a negative length. This change neither causes nor hides that, and the bar probably prevents it anyway. Equal offsets give zero in both forms. I add no clamping, since that would be a separate behaviour change.

A test should drive `onRangeChanged` with offsets whose scaled fractional parts straddle, such as 1.2507 and 3.7502 with a factor of 1000. It should assert that the centre label is formatted from 2500 and matches 3750 minus 1250. A second case with offsets whose fractions do not straddle should confirm that the result is unchanged. The test should also check that the callback still receives 1250 and 3750 in the same argument positions as before.

@@ -25,17 +25,24 @@
         final int currLeft = this.host.leftValue;
         final int currRight = this.host.rightValue;
 
-        // The int cast truncates, so an offset of 2.5 with scaleFactor 1000 gives 2500.
-        this.host.leftValue = (int) (leftOffset * this.host.scaleFactor);
+        // The int cast truncates, so an offset of 2.5 with scaleFactor 1000 gives 2500. Each offset
+        // is scaled and truncated once here, and every label and callback argument below derives
+        // from these two values so that they cannot disagree.
+        final int newLeft = (int) (leftOffset * this.host.scaleFactor);
+        final int newRight = (int) (rightOffest * this.host.scaleFactor);
+
+        this.host.leftValue = newLeft;
         this.host.leftTimerView.setVisibility(View.VISIBLE);
-        this.host.leftTimerView.setText(this.host.formatTime((int)(leftOffset * this.host.scaleFactor), false));
+        this.host.leftTimerView.setText(this.host.formatTime(newLeft, false));
 
-        this.host.rightValue = (int) (rightOffest * this.host.scaleFactor);
+        this.host.rightValue = newRight;
         this.host.rightTimerView.setVisibility(View.VISIBLE);
-        this.host.rightTimerView.setText(this.host.formatTime((int)(rightOffest * this.host.scaleFactor), false));
+        this.host.rightTimerView.setText(this.host.formatTime(newRight, false));
 
-        // Selected duration
-        this.host.centerTimerView.setText(this.host.formatTime((int) ((rightOffest - leftOffset) * this.host.scaleFactor), true));
+        // Selected duration, taken from the truncated thumb values so that it always equals the
+        // difference between the two thumb labels. Truncating the difference of the raw offsets
+        // can come out one unit short of it.
+        this.host.centerTimerView.setText(this.host.formatTime(newRight - newLeft, true));
 
         final CutBarCallback callback = this.host.callback;
 
@@ -50,14 +57,10 @@
                             currRight == this.host.rightValue &&
                             this.host.rangeLocked)) {
                 this.host.rangeLocked = true;
-                callback.onRangeChanged((int) (leftOffset * this.host.scaleFactor),
-                        (int) (leftOffset * this.host.scaleFactor),
-                        (int) (rightOffest * this.host.scaleFactor));
+                callback.onRangeChanged(newLeft, newLeft, newRight);
             } else {
                 this.host.rangeLocked = false;
-                callback.onRangeChanged((int) (rightOffest * this.host.scaleFactor),
-                        (int) (leftOffset * this.host.scaleFactor),
-                        (int) (rightOffest * this.host.scaleFactor));
+                callback.onRangeChanged(newRight, newLeft, newRight);
             }
         }
 
